The second onboarding page can only be left by tapping its controls, although it is a page-by-page walkthrough where people expect to swipe. A horizontal swipe should move between pages: swiping left should open the third page, and swiping right should return to the first page.

The activity already has the two navigation actions it needs. `slide` starts `OnboardActivity3`, and `back` starts `OnboardActivity`. Both are `View`-taking handlers that ignore their argument, and today they are reached only through taps on the layout. Nothing in the activity listens for touch movement, so a fling across the screen does nothing. That feels wrong on a pager-style screen.

I want to reuse `slide` and `back` rather than duplicate their intents, so a swipe behaves exactly like the taps, including starting a new activity each time as they do now. I will recognise the gesture with the platform's `GestureDetector` and a `SimpleOnGestureListener` that overrides only `onFling`. I considered attaching a touch listener to the root view or to one of the images. But the content is mostly image and text views on a shared layout, and a listener on one view would miss flings that start elsewhere. Overriding the activity's `dispatchTouchEvent` sees every touch before the children do. It forwards each event to the detector and then calls `super`, so taps on the next button and the other controls still arrive as before.

The fling handler has a few edge cases. `e1` can be null on some platform versions, so the handler returns false in that case. A fling counts only when its horizontal distance is at least `SWIPE_MIN_DISTANCE` (100 pixels) and also at least as large as its vertical distance, so vertical scrolls and small jitters are ignored. The detector is created in `onCreate`, because constructing it in a field initializer would touch `ViewConfiguration` before the activity has a context. For that reason `dispatchTouchEvent` checks that the detector exists.

Two examples show the rule. A fling from x=600 to x=300 with only 40 pixels of vertical travel currently does nothing. With the new handler, dx is -300, so `slide` runs and the third page opens. A fling from x=200 to x=260 does nothing either way, because 60 is below the threshold. A test should check left and right flings, a vertical-dominant fling that is ignored, and a normal tap on the next button that still reaches `Onboard2NextClickListener`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 
    public TextView tw,tw2;
    public Button nextButton;
+
+   private static final int SWIPE_MIN_DISTANCE=100;
+   private GestureDetector swipeDetector;
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event){
+      if(swipeDetector!=null) swipeDetector.onTouchEvent(event);
+      return super.dispatchTouchEvent(event);
+   }
 
    public void back(View view){
 
@@ -71,6 +82,18 @@
 
       nextButton.setOnClickListener(new Onboard2NextClickListener(this));
 
+      swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            if(e1==null||e2==null) return false;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)) return false;
+            if(dx<0) slide(null); else back(null);
+            return true;
+         }
+      });
+
    }
 
    public void slide(View view){
